After a successful sign-in, the app fetches fare-issue data, and failures in that step are handled badly. If the reply is empty, the user only gets a "Server not responding" toast and stays on the login screen, even though they are signed in and their profile is saved. If the server returns a false status or a malformed body, the dashboard opens anyway and there is no way to try again. The app should tell the user the fare data was not updated. It should let them retry a few times or deliberately continue with the data already on the device.

Today onResponse serves two requests through one listener and tells them apart by responseType. The LOGIN reply, when its status is true, saves the user profile into the preferences. It then shows a fresh progress dialog and sends the RIDER_ISSUE GET. The RIDER_ISSUE branch parses the reply, replaces the rider-issue and customer-review rows where the server sent entries, and then opens DashboardActivity unconditionally. It also calls finish() when isLoggedIn is set.

The weakness is in how that second step fails. Everything in onResponse after the dismiss sits inside `if (response != null)`, so a null fare-issue reply never reaches the RIDER_ISSUE branch. It falls through to the shared "Server not responding, Try later." toast. The progress dialog is dismissed at the top, and nothing else happens. By then the profile keys and sp_is_logged_in are already committed, but the user is still looking at the login form. The only way forward is to tap login again, which repeats the whole sign-in. Since the splash screen routes to the dashboard when the stored flag is set, the next launch with remember checked would skip this screen. So the app disagrees with itself about whether the user is signed in.

The other failures go the opposite way. A false status shows the server's error as a toast, and a JSONException or DAOException is only printed. In all three cases execution falls through to the unconditional startActivity, so the dashboard opens with whatever rows happen to be stored, possibly none on a first install. The user gets at most a short toast and no chance to fetch again.

I want one rule for every way the fare-issue step can end. A reply that parses and saves cleanly opens the dashboard exactly as now. Anything else leads to a non-cancelable dialog. The dialog says the user is signed in but the fare data was not updated, and it offers to retry or to continue with the data already on the device. Retry is capped at MAX_RIDER_ISSUE_ATTEMPTS sends per successful login, so a server that keeps failing cannot trap the user in a loop. Once the cap is reached, the dialog only offers to continue, and its wording changes so it no longer promises another try.

To make this readable, the RIDER_ISSUE branch moves out of onResponse into handleRiderIssueResponse. That method checks for null itself, so the empty reply no longer shares the login toast. onResponse still dismisses progressDialog first. It then hands RIDER_ISSUE replies to the handler and returns. The remaining `if (response != null)` block keeps only the LOGIN case, with the login body at the same indentation and its null reply still getting "Server not responding, Try later.". The storage work moves into storeFareData. It keeps the same order: both arrays are read and mapped with Gson before either table is touched. It also keeps the same rule that a table is wiped only when its array is non-empty, and the example comment about zero issues and three reviews moves with it. Opening the dashboard moves into openDashboard, which keeps the empty "daily" extra and the `if (isLoggedIn) finish()` back-stack behaviour. Both the success path and the Continue button need that exact pair of calls.

Sending the request also becomes a method, requestRiderIssues. Both the login success path and the Retry button have to show a new progress dialog and send the same GET with the same RIDER_ISSUE code, so the single reply path still applies. The method also increments riderIssueAttempts, which keeps the counting in one place. The login success path sets the counter back to zero just before calling it, so each fresh sign-in gets the full allowance. The counter is not reset in onClick, because a failed login never starts the fare-issue step.

I considered keeping the structure and only moving the startActivity call inside the success block. That would stop the dashboard opening on failure, but it would turn every failure into a dead end like the current null case. Without a retry, the user would end up signed in with no way forward. Toasts cannot carry a choice, and the file already builds an AlertDialog with two buttons for the quit prompt, so a dialog of the same shape fits here. I use the same "UPPERCASE" button style and DialogInterface.OnClickListener anonymous classes.

Retry should not burn an attempt when the device is offline. The Retry handler calls NetworkUtils.isNetworkOnline, as onClick does before the login request. If the device is offline, it shows the dialog again with "No Network Connection." instead of sending. The counter only rises inside requestRiderIssues, so the user keeps the same number of tries. The dialog is set non-cancelable, so the back key cannot dismiss it and leave the user on a dead screen. Continue is always available.

Each failure gets its own reason text, shown above the fixed explanation. A null reply reuses "Server not responding, Try later.". A false status shows the server's error string, as the toast does today. If the "error" key is missing, getString throws JSONException, which lands in the generic catch. A malformed body uses "Something went wrong, Please try again.", the same wording the login branch already uses. A DAOException says the fare data could not be saved on this device, which is honest about where it failed.

Some comments become false and need mending. The class header says the fare-issue reply always replaces data and then opens the dashboard. The comment at the top of onResponse talks about the null check being after the dismiss. The login catch says the fare-issue branch "just logs" a malformed reply, which will no longer be true. The comment about a fresh dialog being needed moves with the request into requestRiderIssues. The isLoggedIn comment stays accurate because openDashboard keeps the finish rule.

Two examples show the difference. Suppose the fare-issue GET returns null after a successful login. Today the user sees the "Server not responding, Try later." toast and stays on the login form with the profile already saved. Afterwards they get the dialog with that reason plus Retry and Continue. Retry sends attempt two, and Continue opens the dashboard. Now suppose the reply is {"status":false,"error":"Session expired"} on the third attempt. Today that would toast "Session expired" and open the dashboard. Afterwards the dialog shows "Session expired" with only Continue, because riderIssueAttempts equals MAX_RIDER_ISSUE_ATTEMPTS (3).

Nothing that callers rely on changes. The class keeps its name, its public methods and its launch behaviour. The login request, both URLs, the preference keys and the stored rows are exactly as before. The only visible difference is on the failure paths of the fare-issue step.

A test should pin down several things. A valid reply stores rows and opens the dashboard with no dialog. Null, false-status, malformed and DAO-failure replies each show the dialog with the matching reason. Retry disappears after the third send. An offline Retry leaves the count unchanged. A new successful login resets the allowance. The finish-on-remember behaviour should also hold for both the success path and Continue.

@@ -3,8 +3,10 @@
  * on success stores the returned user profile in a shared preferences file before requesting
  * fare-issue data. Both network calls go through HttpUtils with this activity as the listener, so
  * onResponse tells them apart by request code. The RIDER_ISSUE request is only sent from inside
- * the successful LOGIN branch, so its reply always comes second. That reply replaces the locally
- * stored rider issues and customer fare reviews and then opens the dashboard. The remember
+ * the successful LOGIN branch, so its reply always comes second. When that reply parses and saves
+ * cleanly it replaces the locally stored rider issues and customer fare reviews and opens the
+ * dashboard; otherwise a dialog tells the user the fare data was not updated and lets them retry a
+ * limited number of times or continue to the dashboard with the data already stored. The remember
  * checkbox state, held in isLoggedIn, decides whether the typed credentials are saved and whether
  * this screen finishes after login.
  */
@@ -78,6 +80,16 @@
      * cleared the fields, for example when hashing the password after the login reply.
      */
     private String password, email;
+    /**
+     * Number of times the fare-issue request may be sent after one successful login, counting the
+     * first send; once it is used up the sync dialog only offers to continue.
+     */
+    private static final int MAX_RIDER_ISSUE_ATTEMPTS = 3;
+    /**
+     * Fare-issue requests sent since the last successful login reply; reset there and raised by
+     * every send in requestRiderIssues.
+     */
+    private int riderIssueAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,63 +188,18 @@
 
     @Override
     public void onResponse(int responseType, String response) {
-        // Runs before the null check, so the dialog opened for the request is closed for both
-        // empty and non-empty replies.
+        // Runs before any other check, so the dialog opened for the request is closed for every
+        // reply, empty or not.
         progressDialog.dismiss();
+        // The fare-issue reply is only requested after a successful LOGIN reply, and all of its
+        // outcomes, an empty reply included, are settled by its own handler.
+        if (responseType == RIDER_ISSUE) {
+            handleRiderIssueResponse(response);
+            return;
+        }
         if (response != null) {
             Log.e("response", response);
-            // This branch is placed first but is only reached after a successful LOGIN reply has
-            // sent the fare-issue request.
-            if (responseType == RIDER_ISSUE) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("status");
-                    if (status) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray riderIssuesArray = result.getJSONArray("rider_fare_issues");
-                        JSONArray customerFareArray = result.getJSONArray("customer_fare_review");
-                        // Gson maps each element of the JSON array onto a model object; the array
-                        // is turned back into text with String.valueOf because Gson parses from
-                        // JSON text.
-                        RiderIssueModel[] riderIssueModels = gson.fromJson(String.valueOf(riderIssuesArray), RiderIssueModel[].class);
-                        List<RiderIssueModel> riderIssueList = Arrays.asList(riderIssueModels);
-
-                        CustomerReviewModel[] customerFareModels = gson.fromJson(String.valueOf(customerFareArray), CustomerReviewModel[].class);
-                        List<CustomerReviewModel> customerFareList = Arrays.asList(customerFareModels);
-
-                        DbHelper dbHelper = DbHelper.getInstance(this);
-                        RiderIssueDao riderIssueDao = new RiderIssueDao(this, dbHelper.getSQLiteDatabase());
-                        CustomerFareDao customerFareDao = new CustomerFareDao(this, dbHelper.getSQLiteDatabase());
-
-                        // Stored rows are wiped only when the server sends at least one entry, so
-                        // an empty array keeps the old data. Example: zero rider issues and three
-                        // reviews replace only the review table.
-                        if (riderIssueList.size() > 0) {
-                            riderIssueDao.deleteAll();
-                            riderIssueDao.createOrUpdate(riderIssueList);
-                        }
-                        if (customerFareList.size() > 0) {
-                            customerFareDao.deleteAll();
-                            customerFareDao.createOrUpdate(customerFareList);
-                        }
-                    } else {
-                        String error = jsonObject.getString("error");
-                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (DAOException e) {
-                    e.printStackTrace();
-                }
-                // Reached after success, a false status with its error toast, or a caught parse or
-                // database error, so the dashboard opens in every case; the "daily" extra is an
-                // empty string.
-                startActivity(new Intent(this, DashboardActivity.class).putExtra("daily", ""));
-                // With remember checked the login screen leaves the back stack; otherwise it
-                // stays, so pressing back from the dashboard returns here.
-                if (isLoggedIn) finish();
-            } else if (responseType == LOGIN) {
+            if (responseType == LOGIN) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
@@ -272,25 +239,85 @@
                             editor.putBoolean("sp_is_logged_in", true);
                         } else editor.putBoolean("sp_is_logged_in", false);
                         editor.commit();
-                        // A fresh dialog is needed because the one for the login request was
-                        // dismissed at the top of this method.
-                        showProgressDialog("Please Wait...");
-                        // The reply re-enters onResponse with responseType RIDER_ISSUE.
-                        HttpUtils.executeHttpGET(this, RIDER_ISSUE, "https://services.tallyride.example/api/user/get_fare_issues", this);
+                        // Each successful login starts a fresh allowance of fare-issue attempts.
+                        riderIssueAttempts = 0;
+                        requestRiderIssues();
                     } else {
                         String error = jsonObject.getString("error");
                         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only this branch tells the user about a malformed reply; the fare-issue
-                    // branch just logs it.
+                    // A malformed login reply ends here with a toast; a malformed fare-issue
+                    // reply leads to the sync dialog instead.
                     Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else Toast.makeText(this, "Server not responding, Try later.", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Handles the fare-issue reply. Stored rows are replaced and the dashboard opens only when
+     * the reply parses and saves cleanly; an empty reply, a false status, a malformed body or a
+     * database failure instead leads to the sync dialog, where the user can retry or continue.
+     */
+    private void handleRiderIssueResponse(String response) {
+        if (response == null) {
+            showSyncFailedDialog("Server not responding, Try later.");
+            return;
+        }
+        Log.e("response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")) {
+                storeFareData(jsonObject.getJSONObject("result"));
+                openDashboard();
+            } else {
+                // A missing "error" key throws JSONException and is reported as a malformed reply.
+                showSyncFailedDialog(jsonObject.getString("error"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSyncFailedDialog("Something went wrong, Please try again.");
+        } catch (DAOException e) {
+            e.printStackTrace();
+            showSyncFailedDialog("Fare data could not be saved on this device.");
+        }
+    }
+
+    /**
+     * Maps both arrays of the fare-issue result onto model objects and replaces the matching
+     * local tables. Both arrays are read before any table is touched, so a missing array leaves
+     * all stored rows as they were. A table is wiped only when the server sends at least one
+     * entry for it, so an empty array keeps the old data. Example: zero rider issues and three
+     * reviews replace only the review table.
+     */
+    private void storeFareData(JSONObject result) throws JSONException, DAOException {
+        Gson gson = new Gson();
+        JSONArray riderIssuesArray = result.getJSONArray("rider_fare_issues");
+        JSONArray customerFareArray = result.getJSONArray("customer_fare_review");
+        // Gson maps each element of the JSON array onto a model object; the array is turned back
+        // into text with String.valueOf because Gson parses from JSON text.
+        RiderIssueModel[] riderIssueModels = gson.fromJson(String.valueOf(riderIssuesArray), RiderIssueModel[].class);
+        List<RiderIssueModel> riderIssueList = Arrays.asList(riderIssueModels);
+
+        CustomerReviewModel[] customerFareModels = gson.fromJson(String.valueOf(customerFareArray), CustomerReviewModel[].class);
+        List<CustomerReviewModel> customerFareList = Arrays.asList(customerFareModels);
+
+        DbHelper dbHelper = DbHelper.getInstance(this);
+        RiderIssueDao riderIssueDao = new RiderIssueDao(this, dbHelper.getSQLiteDatabase());
+        CustomerFareDao customerFareDao = new CustomerFareDao(this, dbHelper.getSQLiteDatabase());
+
+        if (riderIssueList.size() > 0) {
+            riderIssueDao.deleteAll();
+            riderIssueDao.createOrUpdate(riderIssueList);
+        }
+        if (customerFareList.size() > 0) {
+            customerFareDao.deleteAll();
+            customerFareDao.createOrUpdate(customerFareList);
+        }
+    }
 
     private void showProgressDialog(String text) {
         // Each call builds a new dialog and replaces the field, so onResponse dismisses only the
@@ -299,6 +326,26 @@
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Sends the fare-issue request and counts the attempt. A fresh progress dialog is needed
+     * because the previous one was dismissed at the top of onResponse; the reply re-enters
+     * onResponse with responseType RIDER_ISSUE.
+     */
+    private void requestRiderIssues() {
+        riderIssueAttempts++;
+        showProgressDialog("Please Wait...");
+        HttpUtils.executeHttpGET(this, RIDER_ISSUE, "https://services.tallyride.example/api/user/get_fare_issues", this);
+    }
+
+    /**
+     * Opens the dashboard with an empty "daily" extra. With remember checked the login screen
+     * leaves the back stack; otherwise it stays, so pressing back from the dashboard returns here.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class).putExtra("daily", ""));
+        if (isLoggedIn) finish();
     }
 
     @Override
@@ -331,6 +378,47 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that sign-in worked but the fare data was not refreshed. CONTINUE always
+     * opens the dashboard with the rows already stored. RETRY is offered only while fewer than
+     * MAX_RIDER_ISSUE_ATTEMPTS requests have been sent; when offline it shows this dialog again
+     * without using up an attempt. The dialog cannot be cancelled, so the user always picks one.
+     */
+    private void showSyncFailedDialog(String reason) {
+        boolean canRetry = riderIssueAttempts < MAX_RIDER_ISSUE_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Fare data not updated");
+        if (canRetry) {
+            builder.setMessage(reason + "\n\nYou are signed in. You can try again or continue with the fare data already on this device.");
+        } else {
+            builder.setMessage(reason + "\n\nYou are signed in. You can continue with the fare data already on this device.");
+        }
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            if (NetworkUtils.isNetworkOnline(LoginActivity.this)) {
+                                requestRiderIssues();
+                            } else {
+                                showSyncFailedDialog("No Network Connection.");
+                            }
+                        }
+                    }
+            );
+        }
+        builder.setNegativeButton("CONTINUE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openDashboard();
+                    }
+                }
+        );
+        builder.show();
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
